A receiver of a service-started notification cannot tell whether the message it got was actually understood. If the JSON is malformed or lacks a key, a stack trace is printed and the getters return 0 or whatever an earlier message left behind, which looks just like a real answer. Callers should be able to ask, for the latest message, whether the app instance id and the service handle were each supplied, and why reading stopped if it did. Existing getter results, the swallowing of JSON errors and the parcelled text must stay as they are.

The class takes a JSON text, keeps it, and pulls two values out of it: appInstanceId from the message object and serviceHandle from the body inside it. The parsing happens in parseJson, which setJsonString calls as soon as it has stored the text. Everything a caller learns about the message therefore depends on how far that one method gets.

When it does not get to the end, the caller is told nothing. A JSONException is caught, its trace is printed, and the method returns normally. The comment above parseJson says so openly: fields not yet reached keep their values. That is a reasonable choice for a notification object, but it means that failure and success look alike from outside.

The default makes this worse for the handle. The field starts at 0, and its comment says it remains 0 when no parse has reached the key. The code does not reserve 0 as an invalid handle, though, so a message that really carries 0 gives the same getServiceHandle result as a message with no body at all. I have no ground in this class for declaring 0 impossible, so the distinction has to be recorded separately.

Take a message object holding appInstanceId "app1" and no body, given to a fresh instance. Today appInstanceId becomes "app1", the lookup of body throws, and serviceHandle stays 0. With the change those two values are the same, but hasAppInstanceId returns true, hasServiceHandle returns false, and getParseError returns the message of the exception. If the body is there with serviceHandle 0, the getter still returns 0, yet hasServiceHandle is true and the error is null.

Reuse of one instance is the second case. Suppose setJsonString first receives a complete message with "app1" and 7, and then receives an empty object. The lookup of message throws at once, so today the instance still reports "app1" and 7 while holding the text of the second message. After the change the values are still "app1" and 7, but both presence checks answer false, so a careful caller knows that they belong to an earlier text.

I considered clearing both values at the start of each parse instead. That would remove the stale answer, but it would change what the getters return today after a bad second text, and it still would not separate a genuine 0 from a missing one. Throwing from setJsonString would be clearer still, but it would break callers that rely on the present quiet behaviour. Recording the outcome beside the values adds information without altering any of it.

I keep one flag per value and not a single success flag, because the parse can stop between the two. A message that names the app instance but lacks a usable handle is partly useful: the receiver can at least say which instance it concerned. The order of the reads also gives the handle flag a second meaning. Since serviceHandle is the last key read, a true answer there implies that the id was read as well, and I state this in the comments so that nobody needs a third check.

The reason for a failure currently exists only in the printed trace, which a program cannot act on. Storing the exception's message lets a receiver put it into its own report or pass it on. I store the text and not the exception object, since the message is what a caller would show and it keeps the new accessor simple. The trace is still printed exactly as before. The wording of the message comes from the JSON library, so callers should treat it as something to display and not compare it with fixed strings.

The position of the reset matters. The two flags and the error text are cleared before the try block, so each parse starts from a clean state and a good message after a bad one ends with a null error. Each flag is set only after its own assignment has completed. If getInt rejects the value, the assignment never happens and the flag stays false, so a flag can never be true for a value that the latest text did not supply.

The flags follow the library's own idea of what is acceptable. If getInt is willing to convert a value, the handle counts as present, because the getter does return a value taken from this text. I do not add a stricter type check, since that would make the new answer disagree with the value the class has just accepted. Before any text has been parsed, both flags are false and the error is null, which the comment on getParseError has to mention, because a null there does not by itself prove success.

Nothing about the parcel needs to change. As the comment at the top of the source says, only the text is sent and the receiver parses it again, so the outcome is worked out afresh on the other side from the same text. Writing the flags as well would alter the layout that both ends have to agree on and would add nothing. I extend that comment to say that the outcome is not sent, so that a later reader does not take it for an oversight.

Tests should cover a complete message, one without a body, one without the message object, and a text that is not JSON, checking both flags and whether the error is null. A complete message with handle 0 should report the handle as present. The reuse sequence deserves two cases: good then bad, where the old values remain but the flags are false, and bad then good, where the error returns to null. A parcel round trip of an incomplete message should give the same flags on both sides.

@@ -2,6 +2,8 @@
  * Parses a service-started message into appInstanceId and serviceHandle and passes the original
  * JSON text through a Parcel. setJsonString and readFromParcel keep the text and parse it at once.
  * writeToParcel sends only that text, so the receiver recovers the fields by parsing again.
+ * Whether the latest text gave each field, and the reason when reading stopped early, is kept
+ * beside the fields. It is not sent either: the receiver's own parse works it out from the text.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -28,29 +30,58 @@
      */
     private int serviceHandle=0;
 
+    // Outcome of the latest parse
+    /**
+     * True when the latest text gave appInstanceId. While false, appInstanceId may still hold the
+     * value of an earlier text.
+     */
+    private boolean appInstanceIdPresent = false;
+    /**
+     * True when the latest text gave serviceHandle. That key is read last, so true also means
+     * that appInstanceId was read.
+     */
+    private boolean serviceHandlePresent = false;
+    /**
+     * Message of the JSONException that ended the latest parse, or null when there was none.
+     */
+    private String parseError = null;
+
 
     /**
      * Expects {"message":{"appInstanceId":...,"body":{"serviceHandle":n}}}. On a JSONException the
-     * trace is printed, nothing is rethrown, and fields not yet reached keep their values.
+     * trace is printed, nothing is rethrown, and fields not yet reached keep their values. The
+     * presence flags and parseError are reset first, so they describe this text alone.
      */
     private void parseJson(String jsonStr) {
+        this.appInstanceIdPresent = false;
+        this.serviceHandlePresent = false;
+        this.parseError = null;
+
         try {
             JSONObject obj = new JSONObject(jsonStr);
             
             JSONObject rootObj = obj.getJSONObject("message");
             
             this.appInstanceId = rootObj.getString("appInstanceId");
+            this.appInstanceIdPresent = true;
 
             JSONObject body = rootObj.getJSONObject("body");
             
             this.serviceHandle = body.getInt("serviceHandle");
+            this.serviceHandlePresent = true;
 
         } catch (JSONException e) {
+            this.parseError = e.getMessage();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Keeps the text and parses it at once. A JSONException is not passed on, and values from an
+     * earlier text are not cleared; hasAppInstanceId, hasServiceHandle and getParseError tell
+     * what this text gave.
+     */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
         this.parseJson(jsonString);
@@ -108,8 +139,37 @@
     }
 
     
+    /**
+     * Returns 0 when no text has given a handle yet, and the handle of an earlier text when the
+     * latest one gave none. hasServiceHandle tells these cases from a handle in the latest text.
+     */
     public int getServiceHandle() {
         return serviceHandle;
     }
 
+    /**
+     * Tells whether the latest text gave the value that getAppInstanceId returns. False as well
+     * when no text has been parsed yet.
+     */
+    public boolean hasAppInstanceId() {
+        return appInstanceIdPresent;
+    }
+
+    /**
+     * Tells whether the latest text gave the value that getServiceHandle returns. When true,
+     * hasAppInstanceId is true as well. False when no text has been parsed yet.
+     */
+    public boolean hasServiceHandle() {
+        return serviceHandlePresent;
+    }
+
+    /**
+     * Returns the message of the JSONException that ended the latest parse. Null when there was
+     * none, which includes the case that no text has been parsed yet. The wording comes from the
+     * JSON library and is meant for display only.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 }
